When a push message with a notification payload arrives while MainService is not running, it is written to the debug log and then dropped. The user never learns that, for example, a camera raised an alert. Such a message should still reach the user as an ordinary Android notification showing its title and body. Tapping it should open the app with the message's data available to the screen that starts, and several missed messages should stay separate. The picture may be left out. Nothing should change while MainService is running, and data-only messages should still be ignored.

Today a message with a notification payload has exactly one way to reach the user: if MainService.getInstance() is not null, the title, image, body and data go to handleNotificationMessage. That condition has no other branch. When the instance is null, the method has logged the body and the data and simply ends, and the comment above it says so openly. For an app whose pushes are about cameras, a message that exists only in a debug log is as good as lost.

The messaging library does not cover this gap. It draws a notification payload itself when the app is in the background, but once it calls onMessageReceived it leaves display to the app. So the null case here is a message the library has handed over and that nobody shows, most likely while the app is still starting or after MainService has stopped. This class is the last one holding the message, which makes it the right place to act.

One alternative is to keep the messages and pass them on once MainService appears. That needs a signal from MainService that it is ready, or a polling timer here, and the held messages would die with the process anyway. Another is to start MainService from here, but newer Android versions restrict starting services from the background, and I would be guessing at what its startup expects. Posting a plain notification depends on neither, and it happens at once, while the message still matters.

The new branch therefore posts through NotificationManager. From Android 8 on, a notification needs a channel, so I create one with its own fixed id and the application label as its name. Creating a channel that already exists is harmless, so doing it on every call is fine. This does add an entry to the app's notification settings, and users will see it. I keep a separate channel because I would have to check which channels MainService uses before sharing one, and a wrong id would make the notification vanish silently.

Tapping should do something useful, so the notification carries the package's launch intent with every data entry as a string extra. The library does the same for notifications it shows itself, so the launcher activity probably needs nothing new. getLaunchIntentForPackage may return null, notably in a test environment without a launcher activity; in that case the notification is posted without a tap action, which is better than failing. The application icon serves as the small icon, with a platform icon in its place if the application declares none, since Android rejects a notification without one.

Keeping messages apart needs care in two places. A notification with the same id replaces the earlier one, and two pending intents that differ only in their extras count as the same one, so with a fixed request code an older notification would open with the newer data. I use one number for both, the hash of the message id, or the current time when there is no message id. A message delivered twice then replaces itself and does not show up double.

Take a message with id "m1", title "Motion", body "Front door" and a data entry deviceId = "cam1", arriving while MainService.getInstance() is null. Under the present lines the body and data are logged and nothing else happens. Under the new ones a notification titled "Motion" with the text "Front door" is posted under id 3428, the hash of "m1", and tapping it starts the launcher activity with the extra deviceId set to "cam1". If the instance is not null, the same message goes to handleNotificationMessage with the same four arguments as before, and no fallback is posted.

I leave the picture out on purpose. Loading it means a network fetch inside the callback, with timeouts and failures to handle, and the title and body already carry the news. On Android 13 and later nothing appears unless the user has granted the notification permission; this branch does not ask for it, because a service is the wrong place to do so. The comment that says the message is dropped becomes false and has to be rewritten, and the description at the top of the file should mention the fallback as well.

The tests already build this service with Robolectric, and that suits this change. With no MainService instance, a test should check that one notification is posted with the expected title and text. Two messages with different ids should give two notifications, and the same id twice should give one. A registered launcher activity lets a test check the extras on the tap intent, and a test without one should confirm that posting still succeeds. A data-only message should post nothing.

@@ -1,12 +1,19 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and hands them to the running MainService or to
  * local storage. Messages with a notification payload are forwarded to
- * MainService.handleNotificationMessage with their title, image, body and data map. A refreshed
+ * MainService.handleNotificationMessage with their title, image, body and data map, or shown as a
+ * plain notification from here when MainService is not running. A refreshed
  * token is stored, and every cached camera is marked as needing its push registration sent again.
  */
 package net.jalvinex.wansviewplus.support.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -31,8 +38,8 @@
 
     /**
      * Only messages with a notification payload are handled; data-only messages are ignored. If
-     * MainService is not running (its static instance is null), the message is logged and then
-     * dropped.
+     * MainService is not running (its static instance is null), the message is shown as a plain
+     * notification without its image.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -48,10 +55,51 @@
             Logger.debug(TAG,"Message Notification Data: " + remoteMessage.getData());
             if(MainService.getInstance()!=null){
                 MainService.getInstance().handleNotificationMessage(title,imageUri,body,data);
+            }else{
+                showFallbackNotification(remoteMessage.getMessageId(),title,body,data);
             }
         }
 
     }
+
+    /**
+     * Tapping the notification opens the launcher activity with the data map as string extras.
+     * The id is derived from the message id, so different messages stay separate and a message
+     * delivered twice replaces itself.
+     */
+    private void showFallbackNotification(String messageId, String title, String body, Map<String,String> data) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+            manager.createNotificationChannel(new NotificationChannel(
+                    FALLBACK_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, FALLBACK_CHANNEL_ID);
+        }else{
+            builder = new Notification.Builder(this);
+        }
+        int icon = getApplicationInfo().icon;
+        builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(new Notification.BigTextStyle().bigText(body))
+                .setAutoCancel(true);
+
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            for (Map.Entry<String,String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, id, intent, flags));
+        }
+        manager.notify(id, builder.build());
+    }
+
     /**
      * The token is stored under PUSH_TOKEN or PUSH_TOKEN_ALI in the ACCOUNT store, depending on
      * AppConfig.isFirebasePush. Clearing isPushSetting on each cached camera makes
@@ -81,4 +129,5 @@
         saveTokenAndResetPush(s);
     }
     private final static String TAG = "FirebaseMessagingService";
+    private final static String FALLBACK_CHANNEL_ID = "push_fallback";
 }
